After finishing or leaving an exercise with result code 10002, the record list reloads, but the old rows stay on screen and keep responding to taps while the reload runs. If the reload brings back nothing, or the presenter falls back to the empty page, those outdated rows stay indefinitely. Their progress can be wrong, so a tap may reopen an exercise that is already finished, or the other way round. Stale rows should not be actionable while a reload is pending, and should be cleared when a reload yields no records. Ignored taps should not report the continue event either.

The list is loaded once in initData, and again from the two result callbacks in the item click listener whenever ExercisesResultActivity or ExercisesActivity returns 10002. Both reloads simply call mPresenter.getDataList() and leave the adapter untouched. The presenter later answers through setDataList or setEmptyPage. Nothing in the activity knows a reload is in flight, so the rows keep their old userExamPosition and questionNum values until new data replaces them.

That matters because the click handler decides the destination from exactly those two fields. If userExamPosition equals questionNum it opens the result screen, otherwise the exercise screen. Take a record that showed 19 of 20 before the user answered the last question. The user finishes, the screen comes back with 10002, and the reload starts. A tap on that row before the response arrives still sees 19 of 20 and resumes the exercise screen. Only after the new data arrives would 20 of 20 route to the result screen.

The failure paths make it worse. setDataList returns early on null and keeps whatever the adapter already holds. setEmptyPage only installs an empty-view placeholder, and a placeholder only shows when the adapter has no rows, so the stale rows stay visible. After a reload that fails or brings back null, the outdated 19 of 20 row is shown for as long as the screen is open. Every tap on it goes to the wrong place and sends a continue event for it.

I see two parts to the fix. The first is to make the rows inert while a reload is pending. The second is to drop them when the reload brings no records. For the first part I track a boolean, set when a load is requested and cleared when the presenter answers through either setDataList or setEmptyPage. The click handler returns immediately while it is set. To keep the three call sites consistent, initData and both 10002 callbacks go through one small private method that sets the flag and calls getDataList. I would rather not repeat the flag assignment in three places, where the next reload someone adds could easily miss it.

Another option is to clear the adapter the moment a reload starts. That removes stale taps too, but the list would flash the "暂无做题记录" placeholder every time the user returns from an exercise, even when the reload succeeds. Ignoring taps keeps the old rows visible as a visual continuity without letting them act. Disabling the RecyclerView or adding a loading overlay would be heavier and would need layout or helper support that this class does not own.

The guard sits before the umengEventContinue call. A tap that is ignored therefore no longer reports the continue event, which is correct since nothing is continued. I adjust the comment above that call, which today says the event is sent for every tapped record. The completion check itself, and the fact that both destinations pass the section id with type 1, stay exactly as they are.

For the null case in setDataList I clear the adapter's data and notify the adapter instead of returning early. The existing size check that follows then sees zero rows and installs the "暂无做题记录" placeholder. So a null response now looks the same as an empty list, where today it leaves either the old rows or, on first load, a bare screen with no placeholder. I use getData().clear() with notifyDataSetChanged rather than passing null to setList. getData() is already used here, and this avoids leaning on how the adapter library treats a null collection. The comments describing the early return and the empty-list behaviour are updated to match. setEmptyPage gets the same clearing before it installs its placeholder, so its blank message actually shows. Its empty message text stays as it is.

The flag relies on the presenter always answering a getDataList call with one of those two methods. That is probably the contract, since they are the only delivery methods the activity exposes. If some error path in the presenter answers with neither, taps would stay blocked until the next load. That still has to be checked in the presenter. I judge it the lesser risk compared with letting users act on rows that are known to be out of date.

Edge cases: on the first load there are no rows, so the guard changes nothing visible. A non-null empty list behaves exactly as before. A second 10002 reload while one is pending just sets the flag again, and the first answer clears it. That is acceptable, because a later answer replaces the list anyway. The presenter field and the view binding for iv_back are untouched, so the back click and the presenter's use of this activity keep working.

A test should return 10002 from the exercise screen and tap a row before the presenter answers. It should assert that no screen opens and no continue event is sent. After setDataList it should assert that taps route by the fresh values, so 20 of 20 opens the result screen. It should also check that setDataList(null) and setEmptyPage each leave the adapter with zero rows after a populated list.

@@ -36,6 +36,9 @@
     RecyclerView rvList;
 
     private QuestionRecordAdapter mAdapter;
+    // True from the moment a load is requested until the presenter answers through setDataList
+    // or setEmptyPage; taps on the rows shown meanwhile are ignored.
+    private boolean mReloading;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +58,15 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the record list again. Until the presenter answers, the rows on screen may
+     * describe progress that has since changed, so they do not react to taps.
+     */
+    private void loadRecords() {
+        mReloading = true;
         mPresenter.getDataList();
     }
 
@@ -72,9 +84,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While a reload is pending the rows still carry the old progress, so a tap could
+                // resume an exercise that is already finished, or the other way round.
+                if (mReloading) {
+                    return;
+                }
                 QuestionRecordResponseEntity.DataBean itemData = (QuestionRecordResponseEntity.DataBean) adapter.getData().get(position);
 
-                // Sent for every tapped record, before the completion check.
+                // Sent for every tap that is acted on, before the completion check.
                 mPresenter.umengEventContinue(itemData.courseId, itemData.sectionId);
 
                 // A record counts as complete when userExamPosition equals questionNum. For
@@ -85,13 +102,13 @@
                     // on result code 10002.
                     ExercisesResultActivity.toThis(QuestionRecordActivity.this, itemData.sectionId, 1, (resultCode, data) -> {
                         if (resultCode == 10002) {
-                            mPresenter.getDataList();
+                            loadRecords();
                         }
                     });
                 } else {
                     ExercisesActivity.toThis(getActivity(), itemData.sectionId, 1, (resultCode, data) -> {
                         if (resultCode == 10002) {
-                            mPresenter.getDataList();
+                            loadRecords();
                         }
                     });
                 }
@@ -103,18 +120,27 @@
      * 设置数据
      */
     public void setDataList(List<QuestionRecordResponseEntity.DataBean> data) {
-        // A null list returns early and keeps whatever the adapter already shows.
+        mReloading = false;
+        // A null list means the load brought no records. Rows from an earlier load describe
+        // progress that may have changed since, so they are cleared rather than kept.
         if (data == null) {
-            return;
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setList(data);
         }
-        mAdapter.setList(data);
-        // An empty non-null list still clears the adapter before the placeholder is installed.
+        // A null or empty list leaves the adapter cleared before the placeholder is installed.
         if (mAdapter.getData().size() == 0) {
             EmptyListDataHelper.setEmptyAdapter(mAdapter, getActivity(), "暂无做题记录", null);
         }
     }
 
     public void setEmptyPage() {
+        mReloading = false;
+        // Rows left from an earlier load would keep stale progress and hide the placeholder,
+        // so they are cleared first.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
         // Uses an empty message, unlike the placeholder text used in setDataList.
         EmptyListDataHelper.setEmptyAdapter(mAdapter, this, "", null);
     }
